A dispatcher's behaviour depends entirely on its kind number, but the only way to find out which value a given kind delivers is to fire it. Firing it runs the real callback, which may open a link, change a sort order or start other work. Tests and screens that only need to confirm that a dispatcher was wired with the right constant cannot do so without side effects. I would like a way to read the value a dispatcher, or a bare kind number, would deliver without invoking the callback. Firing it should behave exactly as it does now.

Today the mapping from kind to value exists only inside invoke. The switch on this.kind calls this.callback.invoke with a constant in each case and breaks, and the method then returns Unit.INSTANCE. The knowledge of which constant belongs to which kind is therefore tied to the act of calling the callback. Nothing can ask "what would kind 14 send?" without a callback to receive the answer.

That matters because of how the dispatchers are built. Holdings and fund-summary sections pair one sort callback with two kinds, 12 and 13 in one place and 14 and 15 in the other. The about screen pairs one callback with kinds 7, 8 and 9. If someone swaps two literals, the wrong sort field or the wrong document link is delivered, and the type system does not catch it for the string kinds. Checking this today means building the dispatcher around a recording callback and calling invoke. That works in a unit test but not where the real callback is already wired in, and it is awkward even in a test.

I want to lift the mapping out into a static method, argumentFor(int kind), that returns the constant for a kind. I also want an instance method, argument(), that returns argumentFor(this.kind). invoke then becomes a single call, this.callback.invoke(argumentFor(this.kind)), followed by the existing return of Unit.INSTANCE. That way there is exactly one table of values. invoke and the new readers cannot drift apart, because invoke reads from the same switch.

I considered leaving invoke alone and adding a second switch that only returns values. That duplicates nineteen cases and the default, and the existing comments already warn that editing one of these strings changes what every dispatcher of that kind delivers. A second copy would make that warning worse, not better. I also considered a static map from Integer to value. The switch already gives the right default behaviour for any unlisted kind, negatives included. A map would need its own fallback lookup and would still need null values for kinds 0 and 1, which some map types reject. The switch rewritten to return is the smallest faithful form.

The static method is the more useful of the two. It needs no callback at all, so a test can check argumentFor(14) without constructing anything. The instance method is for code that holds a dispatcher and wants to know what it carries. It reads only this.kind and never touches this.callback.

The rewritten switch keeps every case label and every constant exactly as it stands. Kinds 0 and 1 return null. Kinds 2 and 16 to 18 return Boolean.TRUE. Kinds 3 to 6 return the tag strings. Kinds 7 to 10 return the link and contact strings, and kind 11 returns the empty string. Kinds 12 and 13 return PositionAdjustmentSortField constants, and 14 and 15 return HoldingSortField constants. The default returns Boolean.TRUE. Because the default branch returns, the switch cannot complete normally, so the method needs no trailing return and the compiler accepts it.

Here are two examples. For a dispatcher built with kind 3, invoke currently calls the callback with "etf" and returns Unit.INSTANCE. Afterwards invoke does the same, and argument() and argumentFor(3) both return "etf" without the callback running. For kind 42, which has no case, the default currently passes Boolean.TRUE. After the change invoke still passes Boolean.TRUE, and argumentFor(42) returns Boolean.TRUE. argumentFor(-1) behaves the same way, which matches the field comment's note that negatives take the default.

The null kinds are the one place where the reader has to be careful. argumentFor(0) returning null means "this kind delivers null", not "unknown kind". Unknown kinds deliver Boolean.TRUE, never null. I describe that in the new method's doc comment so nobody treats null as a missing-entry signal. The existing comment above cases 0 and 1 stays, since it is still true that a callback paired with them must accept null.

Callers see no difference through invoke. The callback is still called exactly once per invoke, with the same value, and the return value is still discarded in favour of Unit.INSTANCE. If the callback throws, the exception still propagates out of invoke unchanged. The constructor and both public fields keep their names and meaning. Every existing construction, such as new ActionDispatcher(sortClick, 14) or new ActionDispatcher(onContact, 10), compiles and behaves as before.

Some comments have to follow the change. The class header comment should mention that the constant can be read without calling the callback. The field comment on kind should say it chooses what invoke passes and what argument returns. The comment "Whatever the callback returns is discarded" moves with the return statement into the shortened invoke. The comment above invoke stays accurate. The group comments inside the switch still describe what each kind passes, which is now what it returns and what invoke then hands on.

A test should pin down every case against invoke through a recording callback, to prove that invoke still delivers what it did. It should also check, for the same kinds, that argumentFor returns an equal value, including null for 0 and 1. It should check that argument() on a dispatcher whose callback would throw returns the value without throwing, proving the callback is not touched. It should check that an out-of-range kind such as 19 or -5 yields Boolean.TRUE from both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument callback into a no-argument action. The constructor fixes a kind number,
- * and invoke passes the constant tied to that kind to the callback and then returns Unit.
+ * and invoke passes the constant tied to that kind to the callback and then returns Unit. The same
+ * constant can be read through argument or argumentFor without calling the callback.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Chooses the constant that invoke passes. Kinds 0 to 18 each have a case; any other value,
-     * negatives included, takes the default, which passes Boolean.TRUE.
+     * Chooses the constant that invoke passes and that argument returns. Kinds 0 to 18 each have a
+     * case; any other value, negatives included, takes the default, which passes Boolean.TRUE.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -26,77 +27,73 @@
     // Passes the fixed value belonging to this kind to the callback.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(argumentFor(this.kind));
+        // Whatever the callback returns is discarded; the caller always gets Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke would pass to the callback, without calling the callback.
+     * Only the kind is read, so this never runs or depends on the callback.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    /**
+     * Returns the value that a dispatcher of the given kind passes to its callback. Kinds 0 and 1
+     * give null as their real value; any kind without its own case gives Boolean.TRUE, never null.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             // Kinds 0 and 1 pass null, so a callback paired with them must accept a null argument.
             case 0:
-                this.callback.invoke(null);
-                break;
+                return null;
             case 1:
-                this.callback.invoke(null);
-                break;
+                return null;
             case 2:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             // Kinds 3 to 6 pass fixed tag strings; the callback tells them apart only by their
             // text.
             case 3:
-                this.callback.invoke("etf");
-                break;
+                return "etf";
             case 4:
-                this.callback.invoke("benchmark");
-                break;
+                return "benchmark";
             case 5:
-                this.callback.invoke("inflow");
-                break;
+                return "inflow";
             case 6:
-                this.callback.invoke("outflow");
-                break;
+                return "outflow";
             // Kinds 7 to 10 pass fixed link and contact strings, so editing one changes what every
             // dispatcher built with that kind delivers.
             case 7:
-                this.callback.invoke("https://app.example/user-agreement");
-                break;
+                return "https://app.example/user-agreement";
             case 8:
-                this.callback.invoke("https://app.example/privacy-policy");
-                break;
+                return "https://app.example/privacy-policy";
             case 9:
-                this.callback.invoke("https://app.example/ai-disclaimer");
-                break;
+                return "https://app.example/ai-disclaimer";
             case 10:
-                this.callback.invoke("service@app.example");
-                break;
+                return "service@app.example";
             case 11:
-                this.callback.invoke("");
-                break;
+                return "";
             // Kinds 12 and 13 pass PositionAdjustmentSortField constants, while 14 and 15 pass
             // HoldingSortField constants, so the callback's argument type decides which of these
             // kinds it can be paired with.
             case 12:
-                this.callback.invoke(PositionAdjustmentSortField.PortfolioName);
-                break;
+                return PositionAdjustmentSortField.PortfolioName;
             case 13:
-                this.callback.invoke(PositionAdjustmentSortField.MarketValue);
-                break;
+                return PositionAdjustmentSortField.MarketValue;
             case 14:
-                this.callback.invoke(HoldingSortField.FundName);
-                break;
+                return HoldingSortField.FundName;
             case 15:
-                this.callback.invoke(HoldingSortField.MarketValue);
-                break;
+                return HoldingSortField.MarketValue;
             case 16:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 17:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 18:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             default:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
-        // Whatever the callback returns is discarded; the caller always gets Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 }
